When an edited recording is put in place of the old one, the old recording and the temporary recording are both deleted before the new file is renamed. If that rename fails, the user loses the recording, and the edit still counts as a success. An insert or overwrite that fails must leave the original recording in place and the temporary one untouched, and must return false. A failed edit must also not leave a half-written processing file or an open output stream behind. Successful edits must give the same result as now.

The weak point is the last step of every edit. `finaliseEdit` deletes `_recordFile`, deletes `_tmpRecordFile`, and only then calls `renameTo` to move the processing file into the record's place. The order is wrong for a step that can fail: by the time the risky operation runs, both inputs it would need for recovery are gone. Its own comment says as much, since it states that the tmp recording is gone in every case.

The second half of the problem is that nobody learns about it. `File.renameTo` reports failure through its boolean result and does not throw, and that result is dropped here. `finaliseEdit` is `void` and declares no exception, so neither `doInsert` nor `doOverwrite` can tell a swap that worked from one that did not. The comment on `doOverwrite` promises false for read and write errors and says nothing of a failed replacement, which matches that gap.

Take a record of 1606 bytes and a tmp recording of 646 bytes, with a rename that returns false, for instance because the processing path sits on a different volume from the record. Under the present lines the 1606-byte file is deleted, the 646-byte file is deleted, and the rename does nothing. No file exists at the record's path any more. The merged audio survives only at the processing path, and the next edit opens that same path with a `FileOutputStream`, which truncates it.

With the new order the same input goes differently. The record is first renamed to a sibling with `.bak` appended, then the processing file is renamed to the record's path. When that second rename returns false, the backup is renamed back, so the 1606-byte record is at its own path again, the 646-byte tmp recording has not been touched, and an `IOException` goes up to the edit method. The existing `IOException` handler there logs it, and the method returns false. When both renames work, the backup and the tmp recording are deleted, which leaves the same files as today's successful case.

I considered simply renaming over the existing record and checking the result. On Android that normally replaces the target in one step and would be shorter. The contract of `renameTo`, however, leaves it to the platform whether an existing destination is accepted, and deleting the record first is probably there for that reason. Moving the record aside keeps the destination free, as the present code does, without destroying anything. The price is a short moment in which the record exists only under its backup name; if the process dies there, the audio is still on disk, whereas today that moment has neither source file left.

Copying the bytes across when the rename fails would be another route, and it would even make the cross-volume case succeed. It brings its own partial-write failures onto the record's path, though, which is precisely the file I want to protect. Reporting failure and keeping both inputs is the smaller promise and one I can keep, and the user can then try the edit again.

The backup needs a little care. A `.bak` file left from an earlier edit, say because its deletion failed, could block the first rename on a platform that refuses existing targets, so I delete any such file before starting. That does mean the name next to the record is reserved for this use. If the first rename fails, nothing has moved yet, and throwing straight away is enough.

The worst case is that the swap fails and the move back fails too. Then the record's path is empty, but the old audio is still in the backup and the tmp recording is still there. I give that case its own message containing the backup's path, because it is the only one where somebody has to look for the file by hand. I do not retry or loop; if two renames in a row are refused, a third is unlikely to help.

There is also the state of the processing file after a failure. Both edit methods declare `fos` inside the `try`, so no handler can reach it: if a write throws midway, the exception is logged, the stream stays open, and a partial file remains. Since a failed swap now joins these failures, I want them all to end the same way. Declaring `fos` before the `try` and adding a `finally` that acts only while `returnValue` is still false covers them in one place, and closing a stream that is already closed is harmless.

That cleanup must not overreach. If reading the frame header fails, the processing file has not been opened by this edit, and whatever is at that path is not ours to delete. A null `fos` marks exactly that situation, so the cleanup returns at once. Once `fos` is set, the file has already been truncated by this edit, and removing it loses nothing, because both source recordings are kept. An error from the closing itself is logged and the delete still goes ahead.

For callers the signatures stay as they are. `AmrAudioControl` and `LegacyAudioEngine` both call `doInsert` and `doOverwrite` as plain statements and ignore the boolean, so they compile and run as before. What they can notice is that after a failed swap the tmp recording still exists and the record is still the old one. Telling the user about the failure would be a separate step in those classes.

A test should pin down the failing swap first: give the processing path and record a setup where the second rename is refused, then check that the method returns false, that both source files have their former bytes, and that neither a processing file nor a backup remains. A second test should run a normal insert and overwrite and check that the record holds the merged audio and that the tmp recording and the backup are gone. A third, with a missing record, should check that a file already at the processing path survives.

@@ -50,11 +50,13 @@
 	}
 	
 	/**
-	 * Returns false when reading the frame header or writing the output throws. Errors inside
-	 * copy() are logged there and also make this method return false.
+	 * Returns false when reading the frame header, writing the output or replacing the record
+	 * fails. Errors inside copy() are logged there and also make this method return false.
+	 * A failed edit keeps the audio of both source files.
 	 */
 	public boolean doOverwrite(File _recordFile, File _tmpRecordFile, int overWriteInMillis){
 		boolean returnValue = false;
+		FileOutputStream fos = null;
 		File _tmpProcessingFile = getTempProcessingFile();
 		try {
 			// The header is read from the record file, and the same frame size is used when
@@ -63,7 +65,7 @@
 			int frameType = getFrameType(frameHeader);
 			int frameLength = getFrameSize(frameType);
 			
-			FileOutputStream fos = new FileOutputStream(_tmpProcessingFile);
+			fos = new FileOutputStream(_tmpProcessingFile);
 			
 			long bytePositionToOverwriteinPrivateRecordFile = this.calculateBytePosition(overWriteInMillis, frameLength);
 			// Zero ms maps to just past the 6-byte header, so only the tmp recording's frames are
@@ -120,6 +122,11 @@
 		} catch(IOException e)
 		{
 			Log.d(Globals.LOG_TAG, "doOverwrite()", e);
+		} finally
+		{
+			if(!returnValue){
+				discardFailedEdit(fos, _tmpProcessingFile);
+			}
 		}
 	
 		return returnValue;
@@ -216,13 +223,15 @@
 	}
 	
 	// Insert the audio in the tmp record into the private record at the given position,
-	// writing the result to a new file. Then delete the private record, delete the tmp record,
-	// and finally rename the new file to be the private record.
+	// writing the result to a new file. Then rename the new file to be the private record, and
+	// delete the old private record and the tmp record once that has worked.
+	// Returns false if any step fails, in which case the audio of both source files is kept.
 	
 	public boolean doInsert(File _recordFile, File _tmpRecordFile, int insertAtmilli){
 		// Unlike doOverwrite, no original audio is dropped. The result grows by the tmp frames
 		// plus two silent frames (40 ms).
 		boolean returnValue = false;
+		FileOutputStream fos = null;
 		File _tmpProcessingFile = getTempProcessingFile();
 		try {
 					
@@ -230,7 +239,7 @@
 			int frameType = getFrameType(frameHeader);
 			int frameLength = getFrameSize(frameType);
 				
-			FileOutputStream fos = new FileOutputStream(_tmpProcessingFile);
+			fos = new FileOutputStream(_tmpProcessingFile);
 			
 			long bytePositionToInsertInPrivateRecordFile = this.calculateBytePosition(insertAtmilli, frameLength);
 			long bytePositionToInsertInTmpRecordFile = this.calculateBytePosition(0, frameLength);
@@ -268,6 +277,11 @@
 		} catch(IOException e)
 		{
 			Log.d(Globals.LOG_TAG, "doInsert()", e);
+		} finally
+		{
+			if(!returnValue){
+				discardFailedEdit(fos, _tmpProcessingFile);
+			}
 		}
 		
 		return returnValue;
@@ -325,13 +339,43 @@
 	}
 	
 	/**
-	 * Both source files are deleted before the rename. After this call the tmp recording is gone
-	 * in every case.
-	 */
-	private void finaliseEdit(File _recordFile, File _tmpRecordFile, File _tmpProcessingFile){
-		// so delete the existing record...
-		_recordFile.delete();
+	 * Moves the existing record aside, then renames the processing file to be the record. The old
+	 * record and the tmp recording are deleted only after that has worked. Otherwise the old
+	 * record is moved back, the tmp recording is kept, and an IOException is thrown.
+	 */
+	private void finaliseEdit(File _recordFile, File _tmpRecordFile, File _tmpProcessingFile) throws IOException{
+		File backupFile = new File(_recordFile.getPath() + ".bak");
+		// A backup left over from an earlier edit could block the rename.
+		backupFile.delete();
+		
+		if(!_recordFile.renameTo(backupFile)){
+			throw new IOException("Could not move the old record aside");
+		}
+		if(!_tmpProcessingFile.renameTo(_recordFile)){
+			if(!backupFile.renameTo(_recordFile)){
+				throw new IOException("Could not restore the old record, it is kept at '" + backupFile + "'");
+			}
+			throw new IOException("Could not replace the record");
+		}
+		
+		// the new record is in place, so the source files are no longer needed.
+		backupFile.delete();
 		_tmpRecordFile.delete();
-		_tmpProcessingFile.renameTo(_recordFile);
+	}
+	
+	/**
+	 * Closes the output and deletes the processing file of an edit that failed. If fos is null,
+	 * this edit never opened the processing file, so nothing is touched.
+	 */
+	private void discardFailedEdit(FileOutputStream fos, File _tmpProcessingFile){
+		if(fos == null){
+			return;
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+			Log.d(Globals.LOG_TAG, "discardFailedEdit()", e);
+		}
+		_tmpProcessingFile.delete();
 	}
 }
